The wireless screen does not survive being recreated, for example on rotation. The fragment manager restores the stacked fragments, but the screen then adds a fresh container fragment over them. It also resets the system button to "end" and leaves the title at the layout default.

After a rotation with a sub-screen open, the button therefore reads "end" and takes the user back to the main screen instead of stepping back one level. Recreation should keep the restored fragments as the only ones shown. The button label should match what is actually stacked, and the title should be kept.

Today `onCreate` sets the layout, binds to the UDP service and calls `initViews()` without looking at `savedInstanceState`. `initViews` always sets the system button text to the "end" string. It then always begins a transaction that adds a new `ContainerFragment` to `R.id.content`, with no back stack entry. That is right the first time the activity is created, and wrong every time after.

When the activity is destroyed and rebuilt for a configuration change, `super.onCreate(savedInstanceState)` has already given the framework fragment manager back its fragments and its back stack. The unconditional `transaction.add` then puts a second container into the same content area, over whatever was restored.

The label suffers in the same way. The "end" or "back" state lives only in the button's text. `onClick` decides between leaving the screen and posting a `PopFragmentEvent` by comparing that text with the "end" string. The text is set to "back" by the container fragment when it pushes a sub-screen, and to "end" by `popFragment` once the stack is empty. After recreation `initViews` forces "end" no matter how many entries the restored back stack holds.

Take a concrete case. The user opens the IP/domain screen, so the back stack count is 1 and the button reads "back", then rotates the device. With the present lines the rebuilt screen shows a new container over the restored fragments and the button reads "end". Pressing it starts `MainActivity` instead of popping, and the restored entry stays on the stack. With the new lines no container is added, because `savedInstanceState` is not null. The label is worked out from the restored count of 1, so it reads "back". Pressing it posts the pop event, `popFragment` pops, the count drops to 0 and the label goes back to "end". In a first launch nothing changes: the bundle is null, the container is added exactly as before, the count is 0 and the label reads "end".

I see two ways to make the button right. One is to drop the text comparison in `onClick` and decide from the back stack count directly. I am not doing that. The container fragment sets "back" itself, and I would rather not rest the click behaviour on when its transactions land. The click path already works when the label is right; the defect is only that recreation makes the label wrong.

So I pull the label logic out of `popFragment` into one private helper, `updateSystemButton(FragmentManager)`. For a count of 0 it sets the "end" text and the return selector background, exactly as `popFragment` does today. Otherwise it sets the "back" text, the same string the container fragment uses when it pushes. `popFragment` calls the helper after `popBackStackImmediate()`, and `initViews` calls it after deciding whether to add the container. The label is then always a function of the actual stack.

For `popFragment` the only new effect is that a non-empty stack re-sets "back". The button already read "back" in that state, so nothing observable changes. The initial background assignment in `initViews` stays unconditional, as it is now. I leave the background alone in the "back" branch, because the container fragment probably handles whatever appearance it wants when it pushes.

The container add moves into an `if (savedInstanceState == null)` branch, so `initViews` now takes the bundle. The existing comment about adding without a back stack entry goes with it, since it still describes that transaction. The `else` branch carries a short note on why nothing is added there.

The title is the third casualty. A `TextView` does not keep its text across recreation unless it freezes text, and the sub-screens write their own titles into `topLabel`. I add an `onSaveInstanceState` that stores `topLabel.getText()` under a private key constant. `initViews` puts that text back in the recreation branch when it is present.

I restore the title in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, when restored fragments have probably already built their views and may have set a title of their own; restoring there would overwrite them. Done in `onCreate`, the saved title is a fallback that a fragment can still replace. The key is private to this activity and lives only in the instance-state bundle, so no stored preference or service protocol is touched.

Edge cases: if the bundle exists but holds no title, for example a state saved by some earlier path, the null check skips the restore and the layout default stays. If the stack was empty when the state was saved, the recreated screen shows only the restored container and reads "end", the same as a first launch. The service binding in `onCreate` and the unbinding in `onDestroy` are untouched, so recreation still drops one binding and makes a fresh one. The class comment about `popFragment` setting "end" once the stack is empty stays true through the helper.

A test should recreate the activity with the container shown and check that the button still reads the "end" string, and that exactly one fragment sits in `R.id.content`. A second case should push a sub-screen, so the label reads "back", recreate, and assert the label is still "back" and the back stack count is unchanged. Pressing the button afterwards should pop and bring the "end" label back. A third check should show the title text after recreation matching the text before it, alongside the existing assertion that the wireless title and the "back" label appear when a sub-screen is open.

@@ -33,6 +33,8 @@
 
 public class WirelessActivity  extends AppCompatActivity implements View.OnClickListener {
 	private static final String logTag = MainActivity.class.getSimpleName();
+	// Key under which the top label text survives a configuration change.
+	private static final String STATE_TOP_LABEL = "wireless_top_label";
     public Button systemButton;
     Button bluetoothButton;
     public TextView topLabel;
@@ -43,12 +45,11 @@
     	systemButton.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bluetoothButton = (Button) findViewById(R.id.btn_bluetooth);
         // Invisible rather than gone, so the button keeps its place in the layout.
         bluetoothButton.setVisibility(View.INVISIBLE);
     	systemButton = (Button) findViewById(R.id.btn_system);
-        systemButton.setText(getResources().getString(R.string.end));
         systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
     	
     	topLabel = (TextView) findViewById(R.id.tv_top);
@@ -56,11 +57,23 @@
 		backgroundLayout = (LinearLayout) findViewById(R.id.background);
 		
 		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Added without a back stack entry, so the stack count is zero while only the container is
-		// shown.
-		transaction.add(R.id.content, new ContainerFragment());
-		transaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			// Added without a back stack entry, so the stack count is zero while only the container is
+			// shown.
+			transaction.add(R.id.content, new ContainerFragment());
+			transaction.commit();
+		} else {
+			// Recreated: the fragment manager has already restored the container and whatever was
+			// stacked on it, so adding another container would lay a second one over them.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOP_LABEL);
+			if (savedTitle != null) {
+				topLabel.setText(savedTitle);
+			}
+		}
+		// The label follows the (possibly restored) back stack, so "end" shows only when nothing is
+		// stacked.
+		updateSystemButton(manager);
     }
     
     @Override
@@ -91,9 +104,19 @@
         FragmentManager manager = getFragmentManager();
 		manager.popBackStackImmediate();
 		// Sets the "end" label again only once nothing remains on the back stack.
+		updateSystemButton(manager);
+    }
+
+    /**
+     * Sets the system button label from the back stack: "end" when nothing is stacked, "back"
+     * otherwise.
+     */
+    private void updateSystemButton(FragmentManager manager) {
 		if (manager.getBackStackEntryCount() == 0) {
             systemButton.setText(getResources().getString(R.string.end));
 			systemButton.setBackgroundResource(R.drawable.activity_main_top_selector_return);
+		} else {
+            systemButton.setText(getResources().getString(R.string.back));
 		}
     }
 
@@ -131,8 +154,16 @@
         // Binds without startService, so the service's run time is set by MainActivity's start and
         // stop calls; unbinding in onDestroy only drops this binding.
         bindService(new Intent(this, VoltBot_UDP_Service.class), serviceConnection, Service.BIND_AUTO_CREATE);
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top label does not keep its text across recreation on its own; fragments may still
+        // set their own title after it is put back in initViews.
+        outState.putCharSequence(STATE_TOP_LABEL, topLabel.getText());
     }
 
     @Override
